The printed-statement record test waits for the emptied list after repayment by reading the list view it captured on first entry. That view may have been torn down and rebuilt while the detail page was on top. If so, the wait either times out or reads a detached adapter, and it never checks the page actually shown. The test also never confirms which record the delete removed: it only checks the count, and only one of the detail's two order rows. The test should check the live list and the identity of each record.

The test opens the print records for a buyer and keeps the root view of that page in `root`. It then deletes one record, opens the remaining record's detail, repays it, and comes back. The final wait is `AppTestSupport.topPage(main) instanceof PrintRecFragment && count(root) == 0`. The two halves of that condition do not talk about the same thing. The first asks whether the record list page is on top now. The second reads the adapter of the view that page had before the detail was pushed over it.

If the detail page replaces the list page rather than being laid over it, the list fragment's view is probably destroyed and a fresh one is built on return. In that case `root` is a detached view. Its adapter still holds the one record it showed before the detail opened, and nothing reloads it. So the wait sees a count of 1 and times out, even though the page actually on top shows 0 rows. In the other case the old view survives and the test passes, but only because of how the navigation happens to be done, not because it checked what is on screen. Either way the condition is wrong: the count has to come from the view of whatever list page is on top at that moment.

I considered re-reading `AppTestSupport.topPage(main).getView()` inline in the lambda. But the instanceof check and the view lookup belong together, and a lookup that returns null while another page is on top keeps the wait's condition simple. So I give the test an instance helper, `recordList()`. It returns the top page's view when that page is a `PrintRecFragment` and null otherwise. The final wait becomes a block lambda: it takes that view and requires it to be non-null with a count of 0. I keep the existing comment about why the wait needs both conditions, and add a sentence explaining why the view is read afresh.

The earlier waits on `root`, for two records and then for one after the delete, stay as they are. No navigation happens between capturing `root` and those waits, so the view is still the live one there.

The second weakness is the delete itself. The test confirms the dialog on position 1 and then waits for `count(root) == 1`. That passes whichever record was removed. If the adapter position and the deleted id fell out of step, the 86 record could be deleted and the count would still read 1. The detail's totals would later disagree, but the failure would show up far from its cause. I check the text of both rows before deleting: position 0 must be "本次打印赊欠订单2笔，金额共计:86.0元" and position 1 "本次打印赊欠订单1笔，金额共计:36.0元". After the delete, position 0 must again read the 86 line. The 36 line follows from the first setup record, which posts count 1 and goodsPrice 36. It is formatted the same way as the existing 86.0 line, which comes from count 2 and goodsPrice 86.

Reading a row's `tv_info` now happens three times, so I factor it into a small static `info(root, position)` helper next to `count`. The existing assertion on position 0 then goes through that helper with the same expected text. The check is unchanged.

In the detail, the test waits for two orders but checks the credit tag only on row 0. Both orders in the remaining record are credit orders, `seed.credit[0]` and `seed.credit[1]`. So each row should read "赊欠", and I assert that for positions 0 and 1 in a short loop. Two rows should fit the default layout, so both view holders should exist once the count reaches 2.

Take the present lines with a list page whose view is rebuilt on return. After repayment the page on top is a new `PrintRecFragment` view whose adapter has 0 items. The stale `root` still reports 1, so the condition stays false until the wait gives up. With the new lines, `recordList()` returns the new view, `count` gives 0, and the wait ends. If instead the view survives the detail visit, both versions read the same adapter and both pass once it reaches 0.

For the delete: with the present lines, removing the 86 record by mistake gives count 1 and the wait passes. With the new lines, position 0 would then read the 36 line, and the equality against the 86 line fails right at the delete step.

A few things stay exactly as they are: the confirmation text "确定删除？", the detail totals, the 86.0 due in the cashier dialog, and the final toast check. Among the waits, only the last one's source of truth changes: it now reads the view of the list page on top. A null from `recordList()` simply keeps the wait going, just as the old instanceof check did.

@@ -57,6 +57,21 @@
         return rows(root).getAdapter().getItemCount();
     }
 
+    /** The info line of the record at the given position of the record list. */
+    private static String info(View root, int position) {
+        return text(rows(root).findViewHolderForAdapterPosition(position).itemView, R.id.tv_info);
+    }
+
+    /**
+     * The view of the record list currently on top, or null while another page is showing. The
+     * list page may rebuild its view after the detail is pushed over it, so this is read afresh
+     * rather than reusing the view found on first entry.
+     */
+    private View recordList() {
+        return AppTestSupport.topPage(main) instanceof PrintRecFragment
+                ? AppTestSupport.topPage(main).getView() : null;
+    }
+
     @Test
     public void j37RecordsAreListedDeletedOpenedAndRepaid() {
         View list = BuyerManageFragmentTest.openBuyerList(main).getView();
@@ -65,7 +80,8 @@
         waitUntil("the records", () -> AppTestSupport.topPage(main) instanceof PrintRecFragment);
         View root = AppTestSupport.topPage(main).getView();
         waitUntil("two records", () -> count(root) == 2);
-        assertEquals("本次打印赊欠订单2笔，金额共计:86.0元", text(rows(root).findViewHolderForAdapterPosition(0).itemView, R.id.tv_info));
+        assertEquals("本次打印赊欠订单2笔，金额共计:86.0元", info(root, 0));
+        assertEquals("本次打印赊欠订单1笔，金额共计:36.0元", info(root, 1));
 
         // Position 1 is the older, single-order record, so deleting it leaves the record for 86.
         click(rows(root).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_del));
@@ -73,6 +89,9 @@
         assertEquals("确定删除？", text(confirm.getWindow().getDecorView(), R.id.tv_message));
         click(confirm.findViewById(R.id.tv_confirm));
         waitUntil("the record removed", () -> count(root) == 1);
+        // The one left must be the record for 86, not the single-order record that was confirmed
+        // for deletion.
+        assertEquals("本次打印赊欠订单2笔，金额共计:86.0元", info(root, 0));
 
         click(rows(root).findViewHolderForAdapterPosition(0).itemView);
         waitUntil("the record detail", () -> AppTestSupport.topPage(main) instanceof PrintRecDetailsFragment);
@@ -83,7 +102,10 @@
         assertEquals("13800000001张三   总下欠金额86.0元", text(detail, R.id.tv_credit_info));
         assertEquals("86.0", text(detail, R.id.tv_total_price1));
         assertEquals("元（共选2个码单）", text(detail, R.id.tv_code_count));
-        assertEquals("赊欠", text(rows(detail).findViewHolderForAdapterPosition(0).itemView, R.id.square));
+        // Both orders of the record are credit orders, so each row carries the credit tag.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("赊欠", text(rows(detail).findViewHolderForAdapterPosition(i).itemView, R.id.square));
+        }
 
         click(detail.findViewById(R.id.rtv_cash_register));
         waitUntil("the cashier dialog", () -> BuyerManageFragmentTest.hasShown(TakeOrderDialog.class));
@@ -94,8 +116,13 @@
         click(pay.findViewById(R.id.rtv_cash_register));
         click(shown(DefaultConfirmDialog.class).findViewById(R.id.tv_confirm));
         // Repaying the record also removes it, so the wait requires both the return to the list
-        // and a count of 0.
-        waitUntil("back on the emptied list", () -> AppTestSupport.topPage(main) instanceof PrintRecFragment && count(root) == 0);
+        // and a count of 0. The count is read from the list page's current view, since the view
+        // kept from the first visit may have been torn down while the detail was on top and
+        // would then never reload.
+        waitUntil("back on the emptied list", () -> {
+            View back = recordList();
+            return back != null && count(back) == 0;
+        });
         // The repaid page also reloads its record while deleting it; that reload may fail after
         // the delete and toast later, so the repayment's toast is looked for among all shown.
         assertTrue(AppTestSupport.toastShown("操作成功"));
